Background removal does not always report the right outcome. An image the service rejects with status 413 counts as a size error only if the status text happens to say "Entity Too Large"; other wordings give the generic error, so the user is not told that the image is too big. A reply that holds no readable image can be passed on as a success. An exception in the caller's own success handling is also swallowed and followed by a generic error. Each removal should report one accurate outcome, and the caller's own exceptions should surface instead of being hidden.

The screen that starts a removal passes itself as the callback, so whatever this client reports is probably what the user ends up seeing. There are three possible reports: success with a bitmap, a size error, and a generic error. The size error matters most to the user, because it is the one they can act on by choosing a smaller image. The present code can get the choice between the three wrong in separate ways, and all of them come from how success and failure interpret what Retrofit hands over.

The first is in failure. It looks only at error.message and asks whether it contains "Entity Too Large", ignoring case. For an HTTP error, Retrofit 1 builds that message from the status code and the reason phrase, so the test really depends on wording chosen by the server or by a proxy in front of it. The phrase for 413 has changed over time: older servers send "Request Entity Too Large", newer ones "Payload Too Large" or "Content Too Large", and some connections carry no phrase at all.

Take a reply whose message is "413 Payload Too Large". Under the present condition the text does not contain "Entity Too Large", so onRemoveBackgroundGenericError runs and the reason is lost. With the status checked first, error.response.status is 413, which equals HttpURLConnection.HTTP_ENTITY_TOO_LARGE, and onRemoveBackgroundSizeError runs. A reply of "413 Request Entity Too Large" gives the size error both before and after.

I could add more phrases to the text match instead, but that only extends the dependence on wording and still misses an empty phrase. The number is the part the protocol fixes, so it should decide. I do keep the existing text match as a fallback, because a gateway may put that phrase on a different status, and such a reply is reported as a size error today. Dropping the match would quietly take that away. A failure with no response at all, such as a lost connection, has a null response, so the status comparison is false and the message decides as it does now. A null error ends as a generic error, also as now.

The second problem is in success. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that result straight to onRemoveBackgroundSuccess without looking at it. Suppose the service answers 200 with a short JSON text as its body. The body is non-null, the cast works, decoding gives null, and the success call is made with null. Whether that reaches the screen or trips a null check on the way depends on how the parameter is declared, which is something I would still have to check. Either way, the client should not rely on it. In the new shape the null is tested first, and this input goes to onRemoveBackgroundGenericError.

The third problem is the reach of the try block. The success call sits inside it, next to the decoding, so the catch covers the caller's code as well as ours. If the callback throws while it is showing the picture, the exception is swallowed and the same callback is then told that the removal failed. The caller gets two contradictory outcomes for one request, and the real fault leaves no trace. The catch exists for a bad body, so it should cover only the work on the body.

To separate the two, I move decoding into a private function that returns a Bitmap or null, and success chooses between the two reports from that value. A missing response, a missing body, a body that is not a TypedByteArray, an exception during decoding and undecodable bytes all become the same null, and so the same generic error. The unchecked cast can become a safe one, since its failure no longer needs an exception to carry it. The size decision gets a small function of its own too, which leaves both callbacks as a plain choice between two calls.

One consequence needs to be accepted knowingly. An exception thrown by the caller's success handling now leaves the Retrofit callback, and on Android that probably means the main thread, where it can end the app. I think that is right, because a fault in display code is not a failed removal and should be found rather than disguised. Anyone whose success handling throws today will notice the difference, however, so it belongs in the stated outcome. Errors such as OutOfMemoryError are not Exceptions, and decoding still does not catch them; I leave that as it is.

Nothing changes for callers at compile time. removeBackground keeps its parameters, and the callback interface needs no new method, because the three existing reports already cover every case. The only new imports are Bitmap, for the return type, and HttpURLConnection, for the status constant. The comment at the top of the file should say that a removal gives a single outcome and name the possible ones.

Tests can point the client at a local server and count the calls on a recording callback. A 413 with the phrase "Payload Too Large", a 413 with an empty phrase and a 413 with the old phrase should each give one size error and nothing else. A 500 with an ordinary phrase should give one generic error. A 200 with a text body should give one generic error and no success, and a 200 with a real image should give one success with a non-null bitmap. The last case is a callback that throws from its success method: no generic error may follow it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a remote background-removal API. removeBackground uploads an image file, decodes the
- * response body into a Bitmap and reports the outcome through BlurBackgroundClientActions. vote
+ * response body into a Bitmap and reports a single outcome through BlurBackgroundClientActions:
+ * success with a decoded image, a size error, or a generic error for everything else. vote
  * sends a rating and only logs the outcome. Both calls are asynchronous Retrofit 1 calls, and each
  * one builds its own adapter through getRetrofit.
  */
 package com.valreno.autoblurphotobackground.business.data.remote.bgremover
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 import retrofit.Callback
 import retrofit.RestAdapter
 import retrofit.RetrofitError
@@ -22,34 +25,20 @@
         fun removeBackground(image: TypedFile, callback: BlurBackgroundClientActions) {
             getRetrofit().removeBackground(image, object : Callback<Response> {
                 override fun success(imageResult: Response?, response: Response?) {
-                    // A missing response or body is reported as a generic error rather than a
-                    // success.
-                    if (imageResult != null && imageResult.body != null) {
-                        try {
-                            // If the body is not a TypedByteArray, the cast throws. The catch
-                            // below turns that into a generic error.
-                            val byteArray = (imageResult.body as TypedByteArray).bytes
-                            val imageBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
-                            callback.onRemoveBackgroundSuccess(imageBitmap)
-                        } catch (e: Exception) {
-                            callback.onRemoveBackgroundGenericError()
-                        }
+                    // Only decoding problems count as a generic error. An exception thrown by
+                    // the callback itself is passed on, not reported as a second outcome.
+                    val imageBitmap = decodeImage(imageResult)
+                    if (imageBitmap != null) {
+                        callback.onRemoveBackgroundSuccess(imageBitmap)
                     } else {
                         callback.onRemoveBackgroundGenericError()
                     }
                 }
 
                 override fun failure(error: RetrofitError?) {
-                    error?.message?.let {
-                        // The match ignores case, so an error message such as "413 Request Entity
-                        // Too Large" becomes a size error. Any other message becomes a generic
-                        // error.
-                        if (it.contains("Entity Too Large", true)) {
-                            callback.onRemoveBackgroundSizeError()
-                        } else {
-                            callback.onRemoveBackgroundGenericError()
-                        }
-                    } ?: run {
+                    if (isSizeError(error)) {
+                        callback.onRemoveBackgroundSizeError()
+                    } else {
                         callback.onRemoveBackgroundGenericError()
                     }
                 }
@@ -73,6 +62,26 @@
             })
         }
 
+        // Returns null when the response has no body, or a body that is not a readable image.
+        private fun decodeImage(imageResult: Response?): Bitmap? {
+            val body = imageResult?.body as? TypedByteArray ?: return null
+            return try {
+                // decodeStream returns null, without throwing, for bytes that are not an image.
+                BitmapFactory.decodeStream(ByteArrayInputStream(body.bytes))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The status decides first, because the text that goes with a 413 differs between servers.
+        // The text match, which ignores case, still covers that wording on any other status.
+        private fun isSizeError(error: RetrofitError?): Boolean {
+            if (error?.response?.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                return true
+            }
+            return error?.message?.contains("Entity Too Large", true) ?: false
+        }
+
         /**
          * A new adapter is built for every call. Interface paths start with a slash and are
          * resolved against this endpoint, which the system property "bgremover.endpoint" can
